On the home screen, pressing back while one of the later category tabs is selected leaves home straight away. The back key is only consumed when the category popup is open. Users who have swiped or picked their way to a deep tab expect back to bring them to the first (pick) tab before it exits, as tapping the fixed first-tab header already does.

Make back return to the first tab when another tab is showing. This should be on by default. Whoever creates the fragment should be able to turn it off and keep today's behaviour.

Today `handleBackKey` does one thing. For `KEYCODE_BACK` it checks `categoryPopBase.isShown()`. If the popup is visible it closes it through `toggleCategoryPop(false)` and reports the key as consumed. Otherwise it sets `back` to false. The activity calls this and uses the result as `handled`, so a false return probably lets the activity run its usual back handling and leave the home screen. Nothing looks at which page of `viewPager` is current. A user sitting on page 3 of the category pager is thrown out of home, not brought back to the start.

The file already has a gesture that goes back to the start: the fixed first-tab header, `linear_index_home_pick_fixation_base`. Its click listener calls `tabLayout.scrollTo(0, 0)` and then `selectTab(0)`. That helper closes the popup and calls `viewPager.setCurrentItem(position, true)`. So the intended "return to first tab" steps exist, but only inside that listener. A static method like `handleBackKey` cannot reach them, because `selectTab` and `tabLayout` belong to the instance.

My plan is to pull those steps into one static helper that both paths share. It scrolls the tab strip to the left edge, closes the popup, and moves the pager to item 0 with animation. For this to work from a static context, `tabLayout` has to become static like the other views the file already keeps that way (`viewPager`, `categoryGrid`, the float buttons). The override `getTabLayout()` still returns the same field, and the assignment in `initViews` reads the same, so the view interface is unchanged. The header's click listener then calls the helper, so tapping it does exactly what it did before, in the same order.

`handleBackKey` gets one more branch between the two it has now. The popup still has priority and closes first. If the popup is not showing and returning is possible, the helper runs and the key counts as consumed. Only if neither applies does `back` become false. The closing comment above the method has to say this, because "closes the open category popup" alone would no longer be true.

The "is returning possible" check needs care. The current page must be greater than 0; on the first tab there is nowhere to go, and back should behave as today. `viewPager` must not be null, since `onDestroyView` sets it to null and the static method can outlive the view. I also require `viewPager.isShown()`. The activity probably hosts other bottom tabs. While one of those is in front, the home fragment is hidden but its pager can still hold a current item above 0. Without that check, back would be swallowed on an unrelated screen and would silently switch a hidden pager. The existing popup branch avoids this for the same reason, since it also relies on `isShown()`.

For the option, I first thought of a public static setter. But a setter would have to be called again after every fragment recreation, and nothing calls it today. Fragment arguments fit better. `newInstance` already builds a `Bundle` with a "tag" string, and the arguments survive the system recreating the fragment. So the one-argument `newInstance(String)` will delegate to a new two-argument form with the option set to true. The new form puts a boolean under a private key next to "tag". The activity's existing `IndexHomeNewFragment.newInstance("home")` keeps compiling and gets the new behaviour by default, which is what the task asks for. Passing false restores today's behaviour exactly.

The flag is read in `initViews`, right where the category state is reset (`categoryPopStatus = 0`). That is the point where the rest of the per-view state is initialised. If `getArguments()` returns null, or the key is missing, the default is true. That way a fragment built some other way still behaves like one made through the one-argument factory. The static field also starts as true, so `handleBackKey` before `initViews` is consistent with the default.

I keep `selectTab` as it is. The category grid's item click still uses it, because that path must move to any position, not just 0, and also hides `floatBtn`. I don't route the back key through `selectTab(0)` either. It would skip the `tabLayout.scrollTo(0, 0)` that the header does. After a back press the strip would stay scrolled towards the deep tab even though the first page is selected.

When the pager moves to item 0, the existing `onPageSelected` listener sets the fixation text to `R.color.color_white` and calls `setBackgroundAlphaA(0.0f)`. So the header and background change exactly as they do when the user swipes back manually. I don't need to repeat any of that. The `toggleCategoryPop(false)` call inside the helper is harmless when the popup is already closed. It sets `categoryPopShowing` to false and resets the pick icon. It only starts the dismiss animation when `categoryPopBase.isShown()`, which in that branch is false by construction. In the header path it closes a popup that might be open, as before.

`onDestroyView` clears every static view reference, so `tabLayout` joins that list now that it is static. Otherwise the static field would keep the old view tree alive after the view is destroyed. The helper checks `tabLayout` for null before scrolling. `viewPager` doesn't need that check inside the helper, because the only static caller has already confirmed it is non-null, and the header listener can only fire while the view exists.

Some examples. The popup is closed and the pager is on item 3. Today `handleBackKey(KEYCODE_BACK, event)` returns false and the activity leaves home. With the option on, the strip scrolls to 0, the pager animates to item 0, the header turns white, and the call returns true; a second back press then returns false as before. With the popup open on item 3, both old and new code close the popup and return true; the pager does not move until the next press. On item 0 with the popup closed, both return false. For any key other than back, both return true, untouched.

With `newInstance("home", false)`, `canReturnToFirstTab` is false at the first check. The method then behaves exactly like the current code for every input. This is the opt-out the task wants, and a test should pin it down: item 3, popup closed, option off, the result must be false and the current item must stay 3.

Tests should cover the key cases. The default factory, item 2, popup closed: the result is true and the current item ends at 0. Popup open on item 2: the first press only closes the popup, and the item stays 2. Item 0: the result is false. A hidden home fragment, where `viewPager.isShown()` is false, on item 2: the result is false and the pager is untouched. Arguments lacking the new key should act as if it were true. Tapping the fixed header should still scroll the strip, close the popup and select item 0.

One pre-existing weakness stays as it is: `handleBackKey` still dereferences `categoryPopBase` before anything else. That is outside what this option is about, and the activity probably only calls it while the home view exists. My new branch adds no further unguarded access. The flag lives in a static field, in line with the rest of this file's shared state. Only one home fragment exists at a time, so re-reading the flag in `initViews` whenever the view is rebuilt keeps it correct.

@@ -91,7 +91,12 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
 
-    private CustomTabLayout tabLayout;
+    private static final String ARG_BACK_TO_FIRST_TAB = "back_to_first_tab";
+
+    private static CustomTabLayout tabLayout;
+
+    // when true, a back press on any tab but the first returns to the first tab instead of leaving home
+    private static boolean backReturnsToFirstTab = true;
 
     private VisibilityListener visibilityListener;
 
@@ -125,17 +130,37 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    // A back press closes the open category popup; returns false only for a back press that was not consumed
+    // A back press closes the open category popup, or, if enabled, leaves a later tab for the first one;
+    // returns false only for a back press that was not consumed
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean back = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 toggleCategoryPop(false);
+            } else if (canReturnToFirstTab()) {
+                returnToFirstTab();
             } else {
                 back = false;
             }
         }
         return back;
+    }
+
+    // Only while the home pages are on screen and a tab other than the first is selected
+    private static boolean canReturnToFirstTab() {
+        return backReturnsToFirstTab
+                && viewPager != null
+                && viewPager.isShown()
+                && viewPager.getCurrentItem() > 0;
+    }
+
+    // Shared by the back key and the fixed first-tab header
+    private static void returnToFirstTab() {
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        toggleCategoryPop(false);
+        viewPager.setCurrentItem(0, true);
     }
 
     @Override
@@ -277,8 +302,14 @@
     }
 
     public static IndexHomeNewFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    // backToFirstTab: whether a back press on a later tab first returns to the first tab
+    public static IndexHomeNewFragment newInstance(String text, boolean backToFirstTab) {
         Bundle args = new Bundle();
         args.putString("tag", text);
+        args.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
 
         IndexHomeNewFragment fragment = new IndexHomeNewFragment();
         fragment.setArguments(args);
@@ -453,6 +484,9 @@
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryPopStatus = 0;
 
+        Bundle args = getArguments();
+        backReturnsToFirstTab = args == null || args.getBoolean(ARG_BACK_TO_FIRST_TAB, true);
+
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,8 +541,7 @@
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                selectTab(0);
+                returnToFirstTab();
             }
         });
 
@@ -599,6 +632,7 @@
         floatNumCurrent = floatNumTotal = null;
         floatBtnNum = floatBtnToTop = null;
         floatBtn = null;
+        tabLayout = null;
         dragFloatAdView = null;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
